ReplyInfo is documented as carrying three things: an answer to a comment, an answer to a reply and a brand new comment. Only the two answers can be built in one step. A new comment has to be assembled setter by setter, the caller must know that its type is 3, and its list position silently reads 0, the same as the first comment in the list. Make starting a new comment as direct as answering, with no list row implied, give the type numbers readable names, and let callers ask which kind they hold. Existing answers must come out exactly as now.

The class comment says that a ReplyInfo is a reply or, with type 3, a new comment, and that type 1 answers a comment while type 2 answers a reply. So the object has three legitimate shapes. The code supports two of them: each factory starts from an empty object, stamps a literal 1 or 2 on it, and copies what it needs from the thing being answered. The third shape exists only as a remark in a comment.

That leaves the form to do the work by hand. SimpleCommentSubmitActivity creates an empty ReplyInfo and sets the business guid and the employee guid itself. Nothing in the class tells it which other fields a new comment needs, so a forgotten category or tenant would simply be null. The number 3 is also something a caller has to learn from prose, because no declaration carries it.

The position is the subtler problem. commentPosition is a plain int described as the index, in the all-comments list, of the comment a reply belongs to. A new comment belongs to no earlier comment, yet an object that never has the field set reports 0, and 0 is a valid index. CommentActivity reads this value through getCommentPosition, so a new comment and an answer to the first comment cannot be told apart by position alone.

I want a third factory that takes the writer's guid and name plus the category, business guid and tenant. Those last three are exactly what the existing factories copy from the answered object. A new comment has no such object, so they have to arrive as arguments. I call it newComment rather than adding another newInstance: five strings under the old name would say nothing about what comes out, while the existing overloads are at least distinguished by the type of the thing answered.

With three factories, the shared part deserves one home. Type, writer, category, business guid and tenant are set in all of them, and the two present bodies already repeat those assignments with only the type number and the source object differing. A private create method takes them as arguments. What remains in each public factory is what makes that shape different: the comment guid, the target and the position. Someone who later adds another common field then has one place to change.

I consider folding the two answering factories into one as well, and decide against it. A comment supplies its own guid through getGuid, whereas a reply supplies the guid of the comment it sits under through getCommentGuid. The position likewise comes from getPosition in one case and from getCommentPosition in the other. A common method would need those differences passed in as a long row of strings that are easy to swap, and the remarks explaining each choice would lose their natural place.

For the kinds I use public int constants with the values 1, 2 and 3. An enum would read better in isolation, but getType and setType work with int, and the form stores getType in its own replyType, which is probably an int compared with literals. The object is also Serializable and is meant to travel inside an Intent or Bundle, so turning the type field into something else would alter its serialized form for no gain. Static constants are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

For the missing row I choose -1, under the name NO_POSITION. An Integer that may be null would be more explicit, but it would change what getCommentPosition returns and could fail on unboxing where a caller assigns it to an int. A negative number can never be a list index, so it is unambiguous and keeps the signature. The sentinel is set only by the new factory. An object made with the bare constructor still reports 0, because changing that default would affect code that builds one by hand today.

Take an answer to a comment as an example. The comment has guid "c7", author guid "e2" and position 4, and the writer is "e9". Under the present code the result has type 1, commentGuid "c7", targetGuid "e2", empGuid "e9" and commentPosition 4. Under the new code create sets the type and the writer, the factory sets the rest, and every one of those values is the same. If somebody then answers that reply, the result still has type 2, commentGuid "c7", targetGuid "e9" and commentPosition 4.

Now a new comment by "e9" on business guid "b1". Today a caller who creates an empty object and sets the type, the writer and the business guid gets commentPosition 0, with category and tenantId null unless they are remembered separately. With newComment the object has type 3, the category and tenant that were passed, bizGuid "b1" and commentPosition -1. Its targetGuid, targetName and commentGuid are null, which is right, since it answers nobody and has not been saved.

The null commentGuid deserves a sentence in the field's comment. The form calls setCommentGuid with a string it gets back, and the file's opening comment says that commentGuid becomes the new list entry's own guid. For a new comment the field therefore changes from empty to the comment's own identity, rather than naming a parent. The factory should not invent a value there, and the documentation should say when it is filled.

Two small questions round this off: isNewComment, and isAnswer, which is true for either answering type. I write isAnswer as a positive test of 1 or 2 rather than as the negation of isNewComment, because an object from the bare constructor has type 0 and is neither. With type 0 both return false, so a half-built object is not mistaken for an answer that has a target.

Several comments stop being true once a third factory exists. The opening one speaks of the two factories, and the one on phoneDesc says that neither factory sets it. The new factory leaves phoneDesc alone as well, so the statement becomes that no factory does. The position comment needs to mention the sentinel. One thing still has to be checked before the form moves over to newComment: code that takes commentPosition as an index must look at the kind first, since -1 is not a usable row. Until then no existing caller meets the value.

A test should pin all three shapes. For both answers it should compare every copied field with its source, including that a reply to a reply takes its target from the writer of the answered reply and keeps that reply's comment guid and position. For a new comment it should check type 3, the five arguments each in its own field, null target and comment guid, and position -1. Distinct strings for each argument matter there, because create takes five strings in a row and a swapped pair would otherwise pass. Finally, a bare ReplyInfo should still report type 0 and position 0 and answer false to both questions.

@@ -1,25 +1,48 @@
 /*
- * A reply's data as the form fills it and passes it on: the two factories build one from the
- * comment or reply being answered, copying its category, business guid and tenant and making its
- * author the target. CommentInfo.newInstance reads the fields back, with commentGuid becoming the
- * new list entry's own guid. Serializable lets the object travel inside an Intent or Bundle.
+ * A reply's data as the form fills it and passes it on: two factories build one from the comment
+ * or reply being answered, copying its category, business guid and tenant and making its author
+ * the target; a third starts a new comment, which answers nobody. CommentInfo.newInstance reads
+ * the fields back, with commentGuid becoming the new list entry's own guid. Serializable lets the
+ * object travel inside an Intent or Bundle.
  */
 package com.lorsavio.lib.comment.bean;
 
 import java.io.Serializable;
 
 /**
- * A reply (or, with type 3, a new comment) written in SimpleCommentSubmitActivity. type 1 answers
- * a comment, type 2 answers a reply; target is the person answered.
+ * A reply or a new comment written in SimpleCommentSubmitActivity; the TYPE_ constants tell the
+ * kinds apart. For the two kinds of answer, target is the person answered; a new comment has no
+ * target.
  */
 public class ReplyInfo implements Serializable {
 
     private static final long serialVersionUID = -2967405183629157442L;
 
+    /**
+     * An answer to a comment.
+     */
+    public static final int TYPE_COMMENT_REPLY = 1;
+    /**
+     * An answer to another reply, under the same comment.
+     */
+    public static final int TYPE_REPLY_REPLY = 2;
+    /**
+     * A new comment, which answers nobody.
+     */
+    public static final int TYPE_NEW_COMMENT = 3;
+    /**
+     * The commentPosition of a new comment: it belongs to no row of the all-comments list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * One of the TYPE_ constants; 0 until it is set.
+     */
     private int type;
     /**
      * Guid of the comment the reply sits under; for type 2 it is inherited from the answered
-     * reply, so a chain of answers stays under one comment.
+     * reply, so a chain of answers stays under one comment. Null in a new comment until the
+     * comment's own guid is stored here.
      */
     private String commentGuid;
     private String targetGuid;
@@ -31,11 +54,12 @@
     private String bizGuid;
     private String tenantId;
     /**
-     * Neither factory sets this; CommentInfo.newInstance copies it into phone_desc.
+     * No factory sets this; CommentInfo.newInstance copies it into phone_desc.
      */
     private String phoneDesc;
     /**
-     * Index, in the all-comments list, of the comment this reply belongs to.
+     * Index, in the all-comments list, of the comment this reply belongs to; NO_POSITION in a
+     * comment started by newComment.
      */
     private int commentPosition;
 
@@ -43,17 +67,12 @@
      * A reply by the given user to a comment (type 1).
      */
     public static ReplyInfo newInstance(String empGuid, String empName, CommentInfo comment) {
-        ReplyInfo info = new ReplyInfo();
-        info.setType(1);
-        info.setEmpGuid(empGuid);
-        info.setEmpName(empName);
+        ReplyInfo info = create(TYPE_COMMENT_REPLY, empGuid, empName,
+                comment.getCategory(), comment.getBizGuid(), comment.getTenantId());
         info.setCommentGuid(comment.getGuid());
         // The comment's author becomes the person answered.
         info.setTargetGuid(comment.getEmpGuid());
         info.setTargetName(comment.getEmpName());
-        info.setCategory(comment.getCategory());
-        info.setBizGuid(comment.getBizGuid());
-        info.setTenantId(comment.getTenantId());
         // Carries the comment's list index, e.g. a comment shown at position 4 gives
         // commentPosition 4.
         info.setCommentPosition(comment.getPosition());
@@ -65,23 +84,46 @@
      * A reply by the given user to another reply (type 2), under the same comment.
      */
     public static ReplyInfo newInstance(String empGuid, String empName, ReplyInfo reply) {
-        ReplyInfo info = new ReplyInfo();
-        info.setType(2);
-        info.setEmpGuid(empGuid);
-        info.setEmpName(empName);
+        ReplyInfo info = create(TYPE_REPLY_REPLY, empGuid, empName,
+                reply.getCategory(), reply.getBizGuid(), reply.getTenantId());
         // The answered reply's commentGuid, not a guid of the reply itself.
         info.setCommentGuid(reply.getCommentGuid());
         // The target is whoever wrote the answered reply, not the person that reply was aimed at.
         info.setTargetGuid(reply.getEmpGuid());
         info.setTargetName(reply.getEmpName());
-        info.setCategory(reply.getCategory());
-        info.setBizGuid(reply.getBizGuid());
-        info.setTenantId(reply.getTenantId());
         // The index passes down unchanged, so every reply in a chain points at the same list row.
         info.setCommentPosition(reply.getCommentPosition());
         return info;
     }
 
+    /**
+     * A new comment by the given user (type 3), filed under the given category, business guid and
+     * tenant. It answers nobody, so the target stays null, and so does commentGuid until the
+     * comment's own guid is stored there.
+     */
+    public static ReplyInfo newComment(String empGuid, String empName, String category,
+            String bizGuid, String tenantId) {
+        ReplyInfo info = create(TYPE_NEW_COMMENT, empGuid, empName, category, bizGuid, tenantId);
+        // The int default, 0, would point at the first comment in the list.
+        info.setCommentPosition(NO_POSITION);
+        return info;
+    }
+
+    /**
+     * The part all three types share: who writes, and where the text is filed.
+     */
+    private static ReplyInfo create(int type, String empGuid, String empName, String category,
+            String bizGuid, String tenantId) {
+        ReplyInfo info = new ReplyInfo();
+        info.setType(type);
+        info.setEmpGuid(empGuid);
+        info.setEmpName(empName);
+        info.setCategory(category);
+        info.setBizGuid(bizGuid);
+        info.setTenantId(tenantId);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +132,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a new comment; false for either kind of answer and while no type is set.
+     */
+    public boolean isNewComment() {
+        return type == TYPE_NEW_COMMENT;
+    }
+
+    /**
+     * True for an answer to a comment or to a reply; false while no type is set.
+     */
+    public boolean isAnswer() {
+        return type == TYPE_COMMENT_REPLY || type == TYPE_REPLY_REPLY;
+    }
+
     public String getCommentGuid() {
         return commentGuid;
     }
